Riders often need to quote an order number when they contact support or a customer about a delivery that is already finished. The completed-order list shows the number after "订单号：", but the only way to pass it on is to retype it, which is slow and easy to get wrong with long numbers. A long press on the order number should copy just the number to the clipboard and briefly confirm it. Screens that do not want this need a way to switch it off. The call buttons must keep working exactly as they do now.

Today the adapter binds the order number into the `price` view as "订单号：" followed by `order.getOrderNum()`. Nothing happens when that view is touched. The only interactive parts of a row are the two call buttons, `s_call` and `u_call`, and each reports its row position to the `AdapterClickListener`. The screen showing completed orders implements that listener and looks the order up by position. Nothing lets a rider take the order number out of the list, even though the number is the main way a finished delivery is identified.

The copy belongs in this adapter because the adapter is the one place that knows which view holds the order number and which value went into it. The listener interface only offers `callShop` and `callUser`. I could add a third callback there and let the activity do the copying, but that would force every implementer of the interface to add a method. The copy also needs nothing from the screen beyond a `Context`, and `getContext()` already provides that. So the long-press handling lives here, the interface stays as it is, and the existing screen keeps compiling and behaving the same.

For the value, I capture the order number as a string when the row is bound. The call buttons take the other route: they capture `position` and leave the lookup to the screen. For copying, what matters is the value the rider is looking at. The bind code already reattaches listeners every time a row is drawn, so a recycled row gets a fresh listener holding the number it now displays. I wrap the value in `String.valueOf` because its type only shows up through string concatenation in the existing `setText` call, and it could be a number or a string. The clipboard gets only the number, not the "订单号：" label, because the label would get in the way when pasting into a search field or a form.

The copy itself goes in a small private helper, `copyOrderNum`. It asks the context for the clipboard service, puts the number on it as plain text labelled "订单号", and shows a short toast naming the copied number. It returns true so the long press counts as handled. If the system returns no clipboard service, the helper returns false, and the press falls through as though nothing were attached. That case is unusual, but the cast result can be null, and failing quietly there is better than crashing a list row.

The option is a boolean field that defaults to true, plus a public setter. The default is on because the feature is the point of the change and the one current screen should get it without changes. The setter exists for screens that reuse this adapter where a long press should do nothing. The flag is read at bind time, not at press time, and that has a consequence I document on the setter: rows already on screen keep their current behaviour until they are bound again. I considered reading the flag inside the lambda instead. That would leave the view long-clickable even when copying is off, though, and a long-clickable child consumes touches that would otherwise reach the row.

That touch issue drives the disabled branch too. `setOnLongClickListener` with a non-null listener marks the view long-clickable, but passing null does not undo that. A recycled row that was bound with copying on would otherwise keep swallowing long presses after the flag is switched off. So the disabled branch clears the listener and also calls `setLongClickable(false)`. This is the same recycling concern that led to the existing call buttons being rebound on every `getView`.

Here is an example with copying on. An order whose number is 20180512001 still shows "订单号：20180512001", the same as before. A long press on that text now leaves "20180512001" on the clipboard and shows the toast "订单号已复制：20180512001". Under the present code the same long press does nothing, because the text view has no long-click listener and is not long-clickable by default. With copying switched off, the new code ends in that same state: no listener and not long-clickable. After a recycled row is rebound with a different order, say 20180513007, a long press copies 20180513007 and not the number the row held earlier.

Apart from that, every bind stays as it was. The shop name, addresses, amount text and both call-button listeners are untouched, and the listener field and its setter keep their names and signatures. The file's header comment currently says a row's interactions are its two call buttons, so I extend it to mention the long press and the way to turn it off. New imports are needed for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`, all from the platform.

A test should check several things. With the default flag, a long press on the order-number view puts exactly the bare order number on the clipboard. With the flag off, that view is not long-clickable and has no long-click listener. A convertView first bound with copying on and then rebound after the flag is switched off ends up not long-clickable. Rebinding a recycled view to another position copies the new order's number. Tapping either call button still reports the row position to the listener, unchanged.

The remaining risk I see is the screen's own item handling. If the list probably has an item long-click elsewhere, then the order-number area now takes that gesture when copying is on. That is acceptable for the current screen, which only reacts to the call buttons, and a screen that needs the gesture can switch copying off.

@@ -2,15 +2,19 @@
  * Turns completed delivery orders into list rows with the order number, delivery time, kitchen
  * name and address, customer details and order amount. Each row has two call buttons. A tap on one
  * calls the single AdapterClickListener with that row's position, and the screen then looks the
- * order up itself.
+ * order up itself. A long press on the order number copies the bare number to the clipboard,
+ * unless the screen switches that off.
  */
 package com.zenreren.homeriders.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
      * tap; setting it after the rows are drawn still takes effect.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * Whether a long press on the order number copies it. Read when a row is bound, so a change
+     * reaches rows already on screen only once they are bound again.
+     */
+    private boolean copyOrderNumEnabled = true;
 
     class ViewHolder {
         @BindView(R.id.price)
@@ -75,6 +84,15 @@
         }
         DoneOrder order = dataList.get(position);
         holder.price.setText("订单号：" + order.getOrderNum());
+        // The number is captured at bind time, so a recycled row copies the order it now shows.
+        // Clearing the listener alone leaves the view long-clickable, so that is reset as well.
+        if (copyOrderNumEnabled) {
+            final String orderNum = String.valueOf(order.getOrderNum());
+            holder.price.setOnLongClickListener(v -> copyOrderNum(orderNum));
+        } else {
+            holder.price.setOnLongClickListener(null);
+            holder.price.setLongClickable(false);
+        }
         holder.s_time.setText(MyTimeUtils.getDate(order.getSendTime()) + " 送达");
         holder.s_address.setText("家厨：" + order.getShop().getShopName());
         // The shop address and its dis-address are joined with no separator.
@@ -102,4 +120,26 @@
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
+
+    /**
+     * Switches copying the order number on a long press on or off; it is on by default. Rows
+     * already on screen keep their current behaviour until they are bound again.
+     */
+    public void setCopyOrderNumEnabled(boolean copyOrderNumEnabled) {
+        this.copyOrderNumEnabled = copyOrderNumEnabled;
+    }
+
+    /**
+     * Puts the order number, without its label, on the clipboard and confirms with a short toast.
+     * Returns true so the long press counts as handled, or false if there is no clipboard.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(getContext(), "订单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
